The institutions-tab test runs as one long chain: first page, then page 2, then search, each step building on the one before. When the first-page wait fails, the paging and search checks never run, so one failure hides the state of the other two features. The chain also exercises search only after page 2 has loaded, so a search started straight from the first page is never checked. Each behaviour should be checked on its own, from the same freshly loaded first page, and keyword search should be covered both with and without the next page loaded.

Today the class holds a single test method. It seeds ten groups of clubType 2, named 杭州机构1群 to 杭州机构10群, signs in, builds MainActivity, adds HomePageFragment, clicks rb_home_attention and checks that the pager's current item is a JiGouFragment. It then walks through three behaviours in one sequence. It waits for 杭州机构8群, asserts 杭州机构10群 is absent, scrolls to the end, idles the main looper for three seconds, waits for 杭州机构10群 and asserts 上海房贷机构群. Last it types 房贷, taps home_search_img, waits until 杭州机构1群 is gone and checks that 上海房贷机构群 stays while 北京经营贷机构群 does not show.

Because every step depends on the one before it, the test only tells me about the first thing that broke. If the first page never shows 杭州机构8群, nothing reports whether paging or search work. If the end-of-list load breaks, search goes untested even though it does not need page 2. The method name already lists three features, which is a sign that three tests are folded into one.

There is also a real gap. Search is only ever started after page 2 has been appended, so the list it replaces is the longer, two-page list. A search issued while only the first page is loaded is the more common path and has no check at all. If search merged its results into the first page, or if it only worked once the paging state had moved on, nothing would catch it.

I want each behaviour to start from the same point: the seeded groups, the attention tab open, and the first page loaded. The natural home for that is a JUnit setup method annotated with Before. It is the existing opening code up to and including the wait for 杭州机构8群. The page's view and its ListView become fields so that the tests and lambdas can read them. Lambdas may capture fields freely, so the await conditions keep their present shape. Before is a new import from JUnit, which the file already uses.

I considered keeping the long test and adding a separate first-page search test next to it. That would duplicate the whole setup in two places and leave the chain in place, so I rejected it. I also considered a shared static fixture built once for the class. Robolectric gives each test a fresh application and activity, so per-test setup is the model that fits. TestBackend.start is already called once per run, so calling it once per test is probably what it is meant for. Whether it gives each test a clean store, so the ten groups are not seeded twice into a shared table, still has to be checked. If seeding did double, the first-page and paging checks would be what catch it.

The two multi-step actions turn into small private helpers so that the tests read as intent. loadNextPage holds the smooth scroll to getCount() - 1, the three-second idle and the wait for 杭州机构10群, together with their existing comments. search takes a keyword, sets it in home_search_edt, clicks home_search_img and waits until 杭州机构1群 is gone. That wait hard-codes a group the keyword must not match, so the helper's comment says so. Any caller that searched for 杭州 would otherwise wait forever. Both helpers declare throws Exception, as the original method did, since I do not know what TestBackend.await throws.

The tests then fall out directly. The first checks that the loaded first page holds 杭州机构8群 and not 杭州机构10群, keeping the original comment about the tenth group. The second asserts the tenth group is still missing, loads the next page and checks 上海房贷机构群, keeping the comment that page 2 appends rows. The third reproduces the original order: it loads the next page and searches for 房贷. It keeps both original assertions and also asserts 杭州机构10群 is gone. That group exists only because of page 2 and does not match the keyword, so it shows that the search replaced the appended rows too. The fourth searches straight from the first page and asserts the same matches plus the absence of 杭州机构8群.

No existing check disappears. The wait for 杭州机构8群 is still there in setup, and the first test asserts it again, though if that wait fails, setup stops before any test's assertions run. The assertFalse on 杭州机构10群, the page-2 waits, the 上海房贷机构群 assertions and the 北京经营贷机构群 absence all remain. The 杭州机构1群 wait also remains, now inside search.

Take the first-page search as an example. Today no path types 房贷 while only the first page is loaded, so that state is never examined. With the new test, setup leaves a list showing 杭州机构8群 and not 杭州机构10群, and search("房贷") waits until 杭州机构1群 disappears. Then 上海房贷机构群 must show, and 北京经营贷机构群 and 杭州机构8群 must not. If search appended instead of replacing, 杭州机构1群 would stay, the wait would time out, and the test that fails would name the case.

The second example is the search after paging. Today it ends with three checks: 杭州机构1群 gone, 上海房贷机构群 shown and 北京经营贷机构群 absent. With the new test the same sequence gives those results, plus 杭州机构10群 absent. That is a stricter statement about the same flow and never a looser one.

The prose around the code has to follow. The header comment describes one sequence that ends in a search, and the class comment says the test puts the fragment in the main screen. Both become false in their details once setup runs before each test, so I rewrite them to describe the per-test setup and the four checks. The seeding comment about signing in before the activity is built stays true inside setup and is left as it is. No production name changes, and the class keeps its name, so nothing outside depends on anything that moves.

@@ -1,10 +1,11 @@
 /*
- * Seeds ten more institution groups in one city, puts HomePageFragment into the main screen and
- * selects its attention tab, then checks that the page shown is JiGouFragment. Its first page
- * includes the eighth seeded group but not the tenth. Scrolling to the end must load page 2, which
- * brings in the tenth group and an existing seeded group. A keyword search must then replace the
- * list with matches only. Every wait uses TestBackend.await, since each list change comes back
- * from the backend.
+ * Before each test, seeds ten more institution groups in one city, puts HomePageFragment into the
+ * main screen and selects its attention tab, then checks that the page shown is JiGouFragment and
+ * waits for its first page. Each test starts from that fresh list and checks one thing. The first
+ * page includes the eighth seeded group but not the tenth. Scrolling to the end loads page 2, which
+ * brings in the tenth group and an existing seeded group. A keyword search replaces the list with
+ * matches only, both after page 2 and straight from the first page. Every wait uses
+ * TestBackend.await, since each list change comes back from the backend.
  */
 package com.talranix.xindai.fragment;
 
@@ -26,6 +27,7 @@
 import com.talranix.xindai.fragment.home.JiGouFragment;
 import com.talranix.xindai.view.pulltorefresh.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,23 @@
 import backend.BackendServer;
 
 /**
- * The group pages by type. Nothing in the app shows HomePageFragment yet: the test puts it in the
- * main screen, whose pages cast their host to MainActivity.
+ * The group pages by type. Nothing in the app shows HomePageFragment yet: each test's setup puts it
+ * in the main screen, whose pages cast their host to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest {
 
-    @Test
-    public void institutionsTabBrowsesSearchesAndLoadsTheNextPage() throws Exception {
+    /** The attention tab's JiGouFragment view, holding the search box and the list. */
+    private View jigou;
+    /** The list inside the page's pull-to-refresh view. */
+    private ListView list;
+
+    /**
+     * Seeds the groups, opens the attention tab and waits for its first page, so every test
+     * starts from the same freshly loaded list.
+     */
+    @Before
+    public void openInstitutionsTab() throws Exception {
         BackendServer server = TestBackend.start();
         // Ten groups of clubType 2, named 杭州机构1群 to 杭州机构10群, enough that the last one is not on
         // the first page.
@@ -78,27 +89,61 @@
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.fl_home_frag_holder);
         Fragment shown = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertTrue(shown instanceof JiGouFragment);
-        View jigou = shown.getView();
-        ListView list = ((PullToRefreshListView) jigou.findViewById(R.id.newbreadhall_pulllscroview)).getRefreshableView();
+        jigou = shown.getView();
+        list = ((PullToRefreshListView) jigou.findViewById(R.id.newbreadhall_pulllscroview)).getRefreshableView();
         TestBackend.await(() -> HomeViews.shows(list, "杭州机构8群"));
+    }
+
+    @Test
+    public void firstPageStopsBeforeTheTenthGroup() {
+        assertTrue(HomeViews.shows(list, "杭州机构8群"));
         // The tenth group must be missing until the next page is requested.
         assertFalse(HomeViews.shows(list, "杭州机构10群"));
+    }
 
+    @Test
+    public void scrollingToTheEndLoadsTheNextPage() throws Exception {
+        assertFalse(HomeViews.shows(list, "杭州机构10群"));
+        loadNextPage();
+        // A group that existed before the seeding appears after the tenth, so page 2 has appended
+        // rows.
+        assertTrue(HomeViews.shows(list, "上海房贷机构群"));
+    }
+
+    @Test
+    public void searchAfterTheNextPageReplacesTheList() throws Exception {
+        loadNextPage();
+        search("房贷");
+        assertTrue(HomeViews.shows(list, "上海房贷机构群"));
+        assertFalse(HomeViews.shows(list, "北京经营贷机构群"));
+        // The tenth group came with page 2 and does not match, so the results replaced it too.
+        assertFalse(HomeViews.shows(list, "杭州机构10群"));
+    }
+
+    @Test
+    public void searchOnTheFirstPageReplacesTheList() throws Exception {
+        search("房贷");
+        assertTrue(HomeViews.shows(list, "上海房贷机构群"));
+        assertFalse(HomeViews.shows(list, "北京经营贷机构群"));
+        assertFalse(HomeViews.shows(list, "杭州机构8群"));
+    }
+
+    /** Scrolls to the end of the list and waits for page 2, which brings in the tenth group. */
+    private void loadNextPage() throws Exception {
         // the end of the list asks for page 2
         list.smoothScrollToPosition(list.getCount() - 1);
         // Three seconds of looper time let the smooth scroll finish and the end-of-list load fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestBackend.await(() -> HomeViews.shows(list, "杭州机构10群"));
-        // A group that existed before the seeding appears after the tenth, so page 2 has appended
-        // rows.
-        assertTrue(HomeViews.shows(list, "上海房贷机构群"));
+    }
 
-        ((EditText) jigou.findViewById(R.id.home_search_edt)).setText("房贷");
+    /**
+     * Types the keyword and taps search. Waits until a seeded non-matching group is gone, which
+     * shows the results replaced the list, so the keyword must not match 杭州机构1群.
+     */
+    private void search(String keyword) throws Exception {
+        ((EditText) jigou.findViewById(R.id.home_search_edt)).setText(keyword);
         jigou.findViewById(R.id.home_search_img).performClick();
-        // Waits until a seeded non-matching group is gone, which shows the results replaced the
-        // list.
         TestBackend.await(() -> !HomeViews.shows(list, "杭州机构1群"));
-        assertTrue(HomeViews.shows(list, "上海房贷机构群"));
-        assertFalse(HomeViews.shows(list, "北京经营贷机构群"));
     }
 }
